When attachFragment is called more than once on the same controller, the earlier OCR fragment is never taken out. The transaction gets a second fragment with the same tag in the same container. The old fragment keeps its forwarding listener, so its snap and bitmap results still reach the current listener, mixed in with those of the new fragment.

The controller should only ever relay the fragment it attached most recently. Re-attaching should take the replaced fragment out in the same transaction, and any late result from the replaced fragment should be dropped.

The controller holds one `fragment` field and one `forwardingListener`. Every call to `attachFragment` makes a new fragment through `OcrFragmentFactory.createFragment()` and sets up its debug mode, peripheral and listener. It overwrites `fragment` with it, then adds it to the caller's transaction under the tag "ocrFragTagBelnovel". Nothing happens to the fragment that was there before. The field drops its reference, but the fragment itself is still added to the container.

The listener is where this becomes a real fault and not just waste. All fragments get the same `forwardingListener` instance. That listener does not know which fragment called it. It reads `listenerRef.get()` and passes the result on. So after a second attach, two live fragments deliver results through one channel. The listener cannot tell a result from the replaced fragment apart from one from the new fragment. A vital record from the old capture session can reach the listener after the caller has moved on.

Take two calls to `attachFragment(transaction, R.id.fragment_container)` on one controller, with both transactions committed. Today the container ends up with two fragments tagged "ocrFragTagBelnovel". A `findFragmentByTag` lookup returns whichever one the fragment manager finds first. An `onSnapResult` from the first fragment still reaches the registered listener. After the fix, the second transaction holds a remove of the first fragment followed by an add of the second. Only one fragment with that tag is left, and a snap result that the first fragment emits late is dropped.

There are two parts to the fix. The first is to take the old fragment out. `attachFragment` already receives the transaction it fills, so the cleanest point is to queue `transaction.remove(previous)` in that same transaction, before the add. This leaves committing in the caller's hands, as the class comment says. The swap happens atomically when the caller commits. I do not want to commit anything myself or reach for a fragment manager the controller does not hold.

The second part covers results that are already in flight, or that the old fragment still produces before the removal takes effect. Here the shared listener has to change. Each fragment needs its own forwarding listener that remembers which fragment it was made for, and it forwards only while that fragment is still the controller's current `fragment`. I build this with a small factory method that returns an anonymous `OcrCallback`. The existing code already instantiates `OcrCallback` anonymously, so that form works whether `OcrCallback` is an interface or an abstract class. A named class declaring `implements` would rest on a guess.

I considered keeping the single `forwardingListener` and clearing the old fragment's listener with `setListener(null)`. I reject it for two reasons. I do not know whether the fragment accepts a null listener. And the fragment could still hold a stale reference and call into it from a background path. An identity check in the forwarder does not depend on the fragment behaving well. I also considered refusing a second attach outright. That would throw where callers get a working transaction today, which is a behaviour change nobody asked for.

Ordering inside `attachFragment` matters slightly. I read the previous fragment first and queue its removal. Then I create and configure the new one, add it, and only then assign `fragment`. Because the assignment comes last, a result the old fragment delivers during setup is still relayed, since the old fragment is still current at that moment. Once the assignment is made, the old fragment's results are dropped. On the first attach `previous` is null, so no remove is queued and the transaction contains exactly what it contains today. The activity makes one controller and attaches once, so its path is unchanged.

There is one edge case to state honestly. If a caller never commits the transaction from a second attach, `fragment` already points at a fragment that never appears. The old one stays on screen with its results muted. That follows from the documented contract that callers commit. The situation is no worse than today, where `fragment` is overwritten the same way, so I only describe the rule in the comments. `closeFragment` still acts on whatever `fragment` currently is, which is the most recently attached one, and it still requires a prior attach. I make its comment say which fragment it restarts.

Several comments become false or incomplete. The file header says the fragment "is always given forwardingListener". That field disappears, so the header must describe per-fragment forwarders and the relay-only-the-latest rule. The `attachFragment` doc should say that a previous fragment is removed in the same transaction. The `fragment` field deserves a line saying only its results are relayed, because the forwarder now depends on that field by identity. The `listenerRef` comment about silently dropping results after collection stays true, and the weak reference is untouched.

A test should attach twice into two mock transactions. It should check that the second transaction receives `remove` with the first fragment before `add` with the second. It should check that the first transaction receives no remove. Then, with a recording listener set, it should call `onSnapResult` and `onBitmapResult` on the listener captured from the first fragment and assert nothing is recorded. The same calls through the second fragment's listener should be recorded. A further case should set the result listener only after attaching and confirm the new fragment's results still arrive, because the forwarder still reads `listenerRef` on every result.

Nothing public changes shape. `create`, `fromPeripheralId`, `attachFragment`, `closeFragment` and `setResultListener` keep their signatures, and the tag string stays the same. The only private member removed is `forwardingListener`, and nothing outside the class could reach it.

@@ -1,7 +1,9 @@
 /*
  * Binds one OCR peripheral to an OCR fragment and relays the fragment's results to a listener held
- * only weakly. The fragment is always given forwardingListener, which looks up the current
- * listener on each result, so setResultListener may be called before or after attachFragment.
+ * only weakly. Each attached fragment is given its own forwarding listener, which looks up the
+ * current listener on each result, so setResultListener may be called before or after
+ * attachFragment. Only the most recently attached fragment is relayed: attaching again removes the
+ * previous fragment in the same transaction and drops any results it still delivers.
  * Callers attach the fragment into a transaction they commit themselves, and may later call
  * closeFragment to reset and restart it.
  */
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 final public class OcrController {
+    /**
+     * The most recently attached fragment; results from any other fragment are not relayed.
+     */
     private BaseOcrFragment fragment;
     /**
      * This field belongs to each controller. Creating another controller does not change
@@ -60,21 +65,30 @@
 
     /**
      * The transaction is filled but not committed; the caller commits it. Debug mode is switched
-     * off for each new fragment.
+     * off for each new fragment. A fragment attached earlier by this controller is removed in the
+     * same transaction, and its results are no longer relayed.
      */
     public FragmentTransaction attachFragment(final FragmentTransaction transaction, int resId) {
-        fragment = OcrFragmentFactory.createFragment();
-        fragment.setDebugMode(false);
-        fragment.setPeripheral(peripheral);
-        fragment.setListener(forwardingListener);
+        final BaseOcrFragment previous = fragment;
 
-        transaction.add(resId, fragment, "ocrFragTagBelnovel");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
+        final BaseOcrFragment created = OcrFragmentFactory.createFragment();
+        created.setDebugMode(false);
+        created.setPeripheral(peripheral);
+        created.setListener(forwardingListenerFor(created));
+
+        transaction.add(resId, created, "ocrFragTagBelnovel");
+        fragment = created;
 
         return transaction;
     }
 
     /**
-     * Must follow attachFragment, since fragment is null until then.
+     * Must follow attachFragment, since fragment is null until then. Resets and restarts the most
+     * recently attached fragment.
      */
     public void closeFragment() {
         fragment.setPeripheral(peripheral);
@@ -85,23 +99,37 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
-    private final OcrCallback forwardingListener = new OcrCallback() {
-        @Override
-        public void onSnapResult(VitalSnapResult snapResult) {
-            OcrCallback listener = listenerRef.get();
+    /**
+     * Relays results from source only while it is still the attached fragment, so a fragment
+     * replaced by a later attachFragment cannot deliver stale results.
+     */
+    private OcrCallback forwardingListenerFor(final BaseOcrFragment source) {
+        return new OcrCallback() {
+            private OcrCallback currentListener() {
+                if (source != fragment) {
+                    return null;
+                }
 
-            if (listener != null) {
-                listener.onSnapResult(snapResult);
+                return listenerRef.get();
             }
-        }
 
-        @Override
-        public void onBitmapResult(VitalRecord measurement, Bitmap finalImage, OcrPeripheral measurementType) {
-            OcrCallback listener = listenerRef.get();
+            @Override
+            public void onSnapResult(VitalSnapResult snapResult) {
+                OcrCallback listener = currentListener();
 
-            if (listener != null) {
-                listener.onBitmapResult(measurement, finalImage, measurementType);
+                if (listener != null) {
+                    listener.onSnapResult(snapResult);
+                }
             }
-        }
-    };
+
+            @Override
+            public void onBitmapResult(VitalRecord measurement, Bitmap finalImage, OcrPeripheral measurementType) {
+                OcrCallback listener = currentListener();
+
+                if (listener != null) {
+                    listener.onBitmapResult(measurement, finalImage, measurementType);
+                }
+            }
+        };
+    }
 }
